Pulling down on the business-plan notice list always asks the database for five more notices than last time, and nothing tells the user when there are none left. Once every stored notice of the type is on screen, each pull just spins for two seconds, redraws the same rows and raises the requested size again. An empty list looks the same. The screen should say when there are no notices at all, or when every notice is already shown. It should also stop raising the requested size while results come back short.

Today the list is loaded once in onCreate on a worker thread and again on every pull-down through onRefresh. Both paths call getAllNoticeItems with lineSize and currentLocation, then do lineSize += 5 unconditionally before sending message 1 or message 3 to mHandler. Since currentLocation is fixed at 0, lineSize is probably the number of rows the query may return. Each pull therefore widens the window by five, and the pull-down works like loading older history. The message 3 branch rebuilds the adapter, scrolls to row 0, closes the header and sets the time label to 刚刚.

The gap is that nothing looks at how many rows came back. If the query returns fewer than lineSize, every stored notice of this type is probably already in noticeLists. The user still gets the same spinner and the same rows with no explanation, and lineSize keeps growing with every pull. An empty result is just as silent: the header closes and the screen stays blank.

I want one rule applied after each query in both places. If noticeLists.size() is below lineSize, the list is complete, so I record that in a new boolean field and leave lineSize where it is. Otherwise lineSize grows by five as before. The rule lives in one small private method called from the onCreate worker and from the onRefresh runnable. That keeps the two paths from drifting apart, which is already a problem here: the handler branches are near copies of each other.

The user is told in the message 3 branch, after stopRefresh and setRefreshTime, so the header is closed before the message appears. An empty noticeLists gets a short Toast saying 暂无消息. A non-empty list that was flagged complete gets 已显示全部消息. Messages 1 and 2 stay silent. The first load is not something the user asked for, and a message on opening the screen would be noise. This needs an import of android.widget.Toast, which sits with the other widget imports.

I considered skipping the query entirely once the flag is set, since then nothing older can arrive. I rejected that. System notices keep arriving while the app runs, and pull-down is the only way this screen re-reads the database. If the flag blocked the query, new notices would never show until the activity was recreated. Running the query every time and only holding lineSize steady keeps refresh working as a real refresh. The flag is recomputed on every pull, so a pull that comes back full again clears it and lets lineSize grow.

I also considered disabling pull-refresh on the XListView once everything is loaded. That has the same flaw, and it would make the header disappear with no explanation, which is worse than the current silence.

Some examples. Suppose three notices of the type are stored. Today onCreate asks for 5, gets 3 and moves lineSize to 10. Each pull then asks for 10, 15, 20 and so on, always shows the same three rows and says nothing. With the change, onCreate asks for 5, gets 3, sets the flag and keeps lineSize at 5. Each pull asks for 5 again, gets 3 and shows 已显示全部消息 once the header closes. Now suppose twelve are stored. onCreate gets a full 5, so lineSize goes to 10. The first pull gets a full 10, so it goes to 15 with no message. The second pull gets 12, fewer than 15, so lineSize stays at 15 and the complete-list message appears. For a type with no notices, a pull now shows 暂无消息 where it used to show nothing.

A result of exactly lineSize rows when nothing more exists is not detected as complete. That pull grows lineSize normally, and the next one comes back short and shows the message. That costs one extra pull and avoids a second count query. The flag is written on the worker thread in onCreate and read on the main thread. That has the same ordering as noticeLists, which already relies on sendMessage to hand the result across. No new synchronisation is needed. The helper also calls noticeLists.size() directly, the same way the handler does, so it assumes getAllNoticeItems never returns null, as the handler already does.

Several comments become false and need rewriting. The lineSize field comment says the value is raised after each query and lists 5, 10, 15. That now holds only when results come back full. The comment in onCreate says the next refresh asks for 10. The comment in onRefresh gives 10, 15, 20 as unconditional, and the message 3 comment lists what that branch does without the new message. Each is rewritten to state the full-result condition. The new field gets a short doc comment saying when it is set and where it is read.

A test should pin down the counting rule in both directions. A query returning fewer rows than lineSize must leave lineSize unchanged and set the flag. A full result must raise lineSize by five and clear the flag. It should also check which Toast text message 3 produces for an empty list, a complete non-empty list and a full list. Broadcasts, adapter choice by user_type, click routing and the scroll to row 0 after a refresh are not touched.

@@ -25,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,10 +53,17 @@
     private Intent intent;
     private String notice_type;
     /**
-     * Size argument for getAllNoticeItems, raised by 5 after each query: the first load in
-     * onCreate passes 5, the first refresh 10, the next refresh 15.
+     * Size argument for getAllNoticeItems, raised by 5 after each query that comes back full:
+     * with enough stored notices the first load in onCreate passes 5, the first refresh 10, the
+     * next refresh 15. A shorter result leaves it unchanged.
      */
     private int lineSize = 5;
+    /**
+     * Set after each query when it returned fewer notices than lineSize asked for, meaning every
+     * stored notice of this type is already shown; the refresh branch of mHandler then tells the
+     * user so. Written where the query runs and read once message 1 or 3 arrives.
+     */
+    private boolean noMoreNotices = false;
     SharedPreferences user;
     /**
      * Holds the latest query result and is replaced, not refilled, on each load. The adapter built
@@ -102,9 +110,9 @@
                     DB_SystemNotice db_notice = new DB_SystemNotice(NoticeBpActivity.this);
                     noticeLists = db_notice.getAllNoticeItems(user.getString("user_id",null),
                             intent.getStringExtra("notice_type"),lineSize,currentLocation);
-                    // Bumped after the query, so this load used 5 and the next refresh asks for
-                    // 10.
-                    lineSize += 5;
+                    // Bumped after a full result, so this load used 5 and the next refresh asks
+                    // for 10; a shorter result keeps 5 and marks the list complete.
+                    afterNoticeQuery();
                     Message msg = new Message();
                     msg.what = 1;
                     mHandler.sendMessage(msg);
@@ -177,6 +185,13 @@
                 // when the query returned nothing and no adapter exists yet.
                 bp_listView.stopRefresh();
                 bp_listView.setRefreshTime("刚刚");
+                // Tells the user why the pull brought nothing older: there are no notices at all,
+                // or fewer came back than were asked for, so the whole list is already shown.
+                if(noticeLists.size() == 0){
+                    Toast.makeText(NoticeBpActivity.this,"暂无消息",Toast.LENGTH_SHORT).show();
+                }else if(noMoreNotices){
+                    Toast.makeText(NoticeBpActivity.this,"已显示全部消息",Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -211,15 +226,28 @@
                 DB_SystemNotice db_notice = new DB_SystemNotice(NoticeBpActivity.this);
                 noticeLists = db_notice.getAllNoticeItems(user.getString("user_id",null),
                         intent.getStringExtra("notice_type"),lineSize,currentLocation);
-                // Each refresh grows the requested size further: 10, then 15, then 20.
-                lineSize += 5;
+                // Each full refresh grows the requested size further: 10, then 15, then 20. A
+                // short one keeps the size until a pull comes back full again.
+                afterNoticeQuery();
                 Message msg = new Message();
-                // Message 3 selects the refresh branch, which scrolls to the top and ends the
-                // refresh animation.
+                // Message 3 selects the refresh branch, which scrolls to the top, ends the
+                // refresh animation and reports an empty or complete list.
                 msg.what = 3;
                 mHandler.sendMessage(msg);
             }
         }, 2000);
+    }
+
+    /**
+     * Applied after every getAllNoticeItems call. A result shorter than lineSize means all stored
+     * notices are loaded, so noMoreNotices is set and lineSize stays; a full result clears the
+     * flag and raises lineSize by 5 for the next pull.
+     */
+    private void afterNoticeQuery(){
+        noMoreNotices = noticeLists.size() < lineSize;
+        if(!noMoreNotices){
+            lineSize += 5;
+        }
     }
 
     @Override
